Every order and skill request in this class goes to one base address that is written out again in each of the six request methods. There is no way to point these calls at another server, such as a staging gateway or a local server in integration tests, without editing every method. I want one supported way to switch the base address for all of these calls, and a way to return to the default. A bad address should be rejected when it is set, not later inside a request. Callers that never switch should see no difference.

Today each public method builds its own Retrofit instance. It calls `new Retrofit.Builder()`, passes the literal "https://api.example/" to `baseUrl`, adds the Gson converter and the RxJava call adapter, builds, and creates the interface it needs. The same five builder lines appear in fetchSkills, fetchDoingOrder, fetchOrder, cancelOrder, finishOrder and acceptOrder. The address exists only as six copies of one string literal, so nothing outside the class can change where these requests go. The integration test that drives the whole order lifecycle through these methods always hits the default server as a result.

What I want is a single class-wide setting for the base URL. It starts at the current literal, so behaviour stays the same unless someone changes it on purpose. The literal moves into a `DEFAULT_BASE_URL` constant, and the live value sits in a `volatile` static field `sBaseUrl`. A public `setBaseUrl` and `getBaseUrl` pair exposes it. The field is volatile because these methods are called from UI code and from subscriptions on IO threads, and a write from the test setup or the app start has to be seen by whichever thread builds the next request.

Once the value is a field, leaving six copies of the builder chain is awkward, and each copy is a place where the next endpoint could forget the override. I will pull the chain into a private generic `createService(Class<T>)` that reads `sBaseUrl` and returns the created interface. Each method then opens with one call to it. The converter and the call adapter stay exactly as they are, so parsing and the Observable wrapping do not change.

I considered passing the base URL as an extra argument to each method. That would change every signature the plugin, the state registry, the utils class and the test call today, and every call site would need to know the address. A per-call argument also fits the use case poorly: a staging or test setup switches the whole class once. A static setting keeps all current call sites compiling and returning what they return now.

Validation matters because of where Retrofit fails. `Retrofit.Builder.baseUrl(String)` throws IllegalArgumentException when the string does not parse as an HTTP URL, and also when the last path segment is not empty. These methods call it synchronously, before any Observable exists, so `onErrorResumeNext(Observable.just(null))` cannot catch the failure. A bad value stored silently would make every later call throw straight out of `fetchSkills` or `cancelOrder`, far from the line that set it. So `setBaseUrl` performs the same checks up front. It parses with okhttp3's `HttpUrl.parse`, rejects null, and rejects a URL whose last entry in `pathSegments()` is not the empty string. That requires importing `HttpUrl` and `java.util.List`. okhttp3 is already in use here through `MediaType` and `RequestBody`.

I am mirroring Retrofit's rule instead of checking `endsWith("/")`, because the two differ. A bare scheme and host with no trailing slash is normalised by HttpUrl to the root path, whose only segment is empty. Retrofit accepts it, and so will the setter. A URL whose path ends in a named segment without a slash is rejected by Retrofit, and now by the setter too. A simple string test would reject the first case and could be fooled by a slash inside a query string.

Null or an empty string restores `DEFAULT_BASE_URL`. That gives tests a simple way to reset in teardown, so one test's override does not leak into the next. It also means a caller cannot store a null and break every later request.

The `@Headers("Host:api.example")` annotations stay as they are. They are part of the request shape the server sees, and they are probably why an explicit Host header exists at all: a gateway reached at another address can still route by the virtual host. The javadoc of `setBaseUrl` states that the Host header of each endpoint is unaffected, so nobody expects the override to rewrite it.

Worked example. Today `fetchSkills("42")` resolves the relative path "v1/peiwan_user_skill/get_list" against "https://api.example/" and requests https://api.example/v1/peiwan_user_skill/get_list with the signed query. With no override, the new code builds that same URL, because `sBaseUrl` starts as the same string. If a test sets a base URL whose path is "/gw/", the same call goes to that server under /gw/v1/peiwan_user_skill/get_list. The interface paths do not start with a slash, so Retrofit resolves them relative to the base path instead of replacing it. For `cancelOrder("A1", "late")` only the scheme, host and prefix change. The query map still holds only kugouid and clienttoken with the signature, the body is still {"order_no":"A1","reason":"late"}, and the IO and main-thread schedulers are untouched.

One timing detail belongs in the javadoc. `createService` runs when the public method is called, not when the Observable is subscribed. An Observable obtained before a `setBaseUrl` call keeps the old address even if it is subscribed afterwards. That matches how the methods already read the session's user id and client token eagerly. Tests should therefore set the URL before calling these methods, not merely before subscribing.

The other parts of each method stay as they are. The `delay(1000, TimeUnit.MILLISECONDS)` in fetchOrder stays, and so do the missing schedulers on the GET methods, the null-on-error mapping, and the differences in parameters between cancelOrder and finishOrder or acceptOrder. The only change inside those methods is where the service object comes from, and the default value makes that identical to today.

A test should check that `getBaseUrl()` returns "https://api.example/" before any override. It should check that setting a valid URL makes `getBaseUrl()` return that URL, and that `setBaseUrl(null)` and `setBaseUrl("")` both restore the default. A string that does not parse, and a URL whose last path segment is named without a trailing slash, should each throw IllegalArgumentException and leave the previous value in place. The existing lifecycle test can then reset the URL in teardown. Any run against a local server should confirm that the requests arrive under the configured prefix and still carry the same Host header and signed query.

@@ -25,9 +25,11 @@
 import com.zaltatro.common.network.RequestParamsBuilder;
 import com.zaltatro.fanxing.allinone.base.famp.core.NoProguard;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,17 +41,56 @@
 import rx.schedulers.Schedulers;
 
 public class PWOrderApi {
+    private static final String DEFAULT_BASE_URL = "https://api.example/";
+
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every request of this class at another server, for example a staging gateway or a
+     * local server in tests. The Host header declared on each endpoint stays as it is. Null or an
+     * empty string restores the default. The URL is checked here the same way Retrofit checks a
+     * base URL, so a bad value throws IllegalArgumentException now instead of later inside a
+     * request method. The value is read when a request method is called, not on subscribe.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            sBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        List<String> segments = url.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+        }
+        sBaseUrl = baseUrl;
+    }
+
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
+     * Builds a fresh service of the given type against the current base URL, with the Gson
+     * converter and the RxJava call adapter.
+     */
+    private static <T> T createService(Class<T> service) {
+        return new Retrofit.Builder()
+                .baseUrl(sBaseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build().create(service);
+    }
+
     /**
      * Sends a GET with the common parameters plus user_id; signBody gets null because there is no
      * body. No subscribeOn is applied, so the request runs on whatever thread subscribes, and the
      * result is delivered on that thread.
      */
     public static Observable<PwSkillInfoResult> fetchSkills(String userId) {
-        return new Retrofit.Builder()
-                .baseUrl("https://api.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(SkillApi.class)
+        return createService(SkillApi.class)
                 .getSkillList(RequestParamsBuilder.create().withCommonParams().put("user_id", userId).signBody(null).build())
                 .onErrorResumeNext(Observable.just(null));
     }
@@ -82,11 +123,7 @@
      * scheduler is set here either.
      */
     public static Observable<PWDoingOrderInfoResult> fetchDoingOrder(String userId) {
-        return new Retrofit.Builder()
-                .baseUrl("https://api.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(DoingOrderApi.class)
+        return createService(DoingOrderApi.class)
                 .getDoingOrder(RequestParamsBuilder.create().withCommonParams().put("user_id", userId).put("kugouid", EnvironmentUtils.getUserId())
                         .put("clienttoken", EnvironmentUtils.getClientToken())
                         .signBody(null).build())
@@ -152,11 +189,7 @@
      * it on that thread unless they switch.
      */
     public static Observable<PWOrderInfoResult> fetchOrder(String orderNo, boolean getSubOrder) {
-        return new Retrofit.Builder()
-                .baseUrl("https://api.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(OrderGetApi.class)
+        return createService(OrderGetApi.class)
                 .getOrder(RequestParamsBuilder.create().withCommonParams().put("order_no", orderNo)
                         .put("kugouid", EnvironmentUtils.getUserId())
                         .put("clienttoken", EnvironmentUtils.getClientToken())
@@ -194,11 +227,7 @@
      * main thread.
      */
     public static Observable<BaseApiResult> cancelOrder(String orderNo, String reason) {
-        OrderCancelApi api = new Retrofit.Builder()
-                .baseUrl("https://api.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(OrderCancelApi.class);
+        OrderCancelApi api = createService(OrderCancelApi.class);
         JSONObject object = new JSONObject();
         try {
             object.put("order_no", orderNo);
@@ -236,11 +265,7 @@
      * parameters along with clienttoken and kugouid.
      */
     public static Observable<BaseApiResult> finishOrder(String orderNo) {
-        OrderActionApi api = new Retrofit.Builder()
-                .baseUrl("https://api.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(OrderActionApi.class);
+        OrderActionApi api = createService(OrderActionApi.class);
         JSONObject object = new JSONObject();
         try {
             object.put("order_no", orderNo);
@@ -266,11 +291,7 @@
      * confirmOrder.
      */
     public static Observable<BaseApiResult> acceptOrder(String orderNo) {
-        OrderActionApi api = new Retrofit.Builder()
-                .baseUrl("https://api.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(OrderActionApi.class);
+        OrderActionApi api = createService(OrderActionApi.class);
         JSONObject object = new JSONObject();
         try {
             object.put("order_no", orderNo);
